When an order from the history or from a search is turned into a list row, its articles always come out arranged by price. The received list is reordered in the process, so the sequence in which the order itself lists its articles is lost. A screen that should show articles as they were ordered cannot get that from the row, nor from the order afterwards.

Let callers ask for a row whose articles keep the received sequence, with the source order left as it was. Callers that ask for nothing must get today's price arrangement.

Both public list mappings, mapOrderHistoryToOrdersViewState and mapOrderSearchToOrdersViewState, hand their lines to a private helper before the row is built. fetchingEntries runs Collections.sort with SortByPrice and then Collections.reverse, and fetchFCMEntries does the same with SortFCMOrderByPrice. Neither step is conditional, so every row shows its articles in the opposite of the comparator's order, and a caller has no say in it.

The arrangement is also destructive. Both helpers work directly on the list that belongs to the order object, not on a copy. Once an order has been mapped, its own entries or orderLines are in the new sequence as well, so a caller cannot repair the row by going back to the source. It would have to copy the list before mapping and then rebuild the item models itself, which is the work this mapper exists to do. The choice therefore has to be made inside the mapper, before the sort runs.

I will add a Boolean parameter, sortEntriesByPrice, to the two public functions and pass it to the helpers, where it guards the sort and the reverse together. The default is true. OrderViewModel calls mapOrderSearchToOrdersViewState(orderSearch) with a single argument, and that call keeps compiling and keeps its present result. The helpers get no default, because each has to receive the decision explicitly; a default there could hide a forgotten argument.

An alternative is to always sort a copy and so preserve the source list. That would protect the order object, but the row would still come out by price, which is only half of what is needed. It would also change a side effect on the default path that other code may depend on, so I leave that path alone. An enum of orderings would be more general, but there are only two behaviours to choose between, and a named Boolean reads clearly at the call site.

Take a search result whose orderLines are A at 5.00, B at 12.50 and C at 8.00. I assume that SortFCMOrderByPrice is ascending, as its use here suggests, although that class should be checked. Today the sort gives A, C, B and the reverse gives B, C, A, both in the row and in order.orderLines. With the new argument set to false, neither step runs, so the row is A, B, C and order.orderLines is still A, B, C. With the argument omitted, the result is B, C, A as before.

Equal prices make a second useful example. Collections.sort is stable, so if the comparator returns 0 for two history entries X and Y, the sort leaves them as X, Y and the reverse then turns them into Y, X. That is today's outcome and it stays the default. With false, they remain X, Y. This is also why the flag must cover the reverse and not only the sort: skipping the sort alone would hand back the received list upside down.

Other edge cases need no extra handling. A history order without entries never reaches fetchingEntries, so it gives the empty productsItemList whatever the flag says. A read-only list fails today because the sort has to write to it; with false nothing writes to the list, so that restriction applies only when sorting is requested. The comments on the helpers and the description at the top state the sort as unconditional, so they have to be reworded along with the code.

A test should map a three-line order with the argument omitted and pin the price arrangement, then map a fresh copy with false and check both the row's sequence and that the source list is unchanged. I would do this for the history mapping and the search mapping separately, because each has its own helper and a mistake in one would not show in the other. A case with two equal prices would pin that the reverse is skipped as well.

@@ -3,8 +3,9 @@
  * order detail, order confirmation and order-list screens. Every function lives in the companion
  * object, so callers use them statically and no state is shared beyond the currency constant.
  * Detail and confirmation mapping hand entry conversion to CartMapper.mapOrderToShopItems, and the
- * confirmation mapper then splits those cart items by product range. List mapping reorders entries
- * with a price comparator, reverses them, and converts each one to an OrderItemModel. Many
+ * confirmation mapper then splits those cart items by product range. List mapping converts each
+ * entry to an OrderItemModel; by default it first reorders the entries with a price comparator and
+ * reverses them, but callers can ask to keep the received order instead. Many
  * required fields are asserted with !!, so a missing value throws NullPointerException rather than
  * producing a partial state.
  */
@@ -247,8 +248,9 @@
         /**
          * List-row state for an order-history item. total, code, placed and status are forced.
          * Missing entries give an empty list, and messageSource is set to an empty string.
-         */
-        fun mapOrderHistoryToOrdersViewState(order: OrderHistory): OrdersViewState {
+         * Pass sortEntriesByPrice = false to keep the entries in the order they were received.
+         */
+        fun mapOrderHistoryToOrdersViewState(order: OrderHistory, sortEntriesByPrice: Boolean = true): OrdersViewState {
             val productsItemList = arrayListOf<OrderItemModel>()
 
             return OrdersViewState(
@@ -256,7 +258,7 @@
                 code = order.code!!,
                 placed = order.placed!!,
                 status = mapOrderStatus(order.status!!),
-                entries = order.entries?.let { fetchingEntries(it) } ?: productsItemList,
+                entries = order.entries?.let { fetchingEntries(it, sortEntriesByPrice) } ?: productsItemList,
                 ""
             )
         }
@@ -264,9 +266,11 @@
         /**
          * List-row state for a search result. The total is formatted with the French locale to two
          * decimals plus a euro sign, so 12.5 becomes "12,50 €".
-         */
-        fun mapOrderSearchToOrdersViewState(order: OrderSearch): OrdersViewState {
-            val productsItemList: ArrayList<OrderItemModel> = fetchFCMEntries(order.orderLines as List<OrderLine>)
+         * Pass sortEntriesByPrice = false to keep the order lines in the order they were received.
+         */
+        fun mapOrderSearchToOrdersViewState(order: OrderSearch, sortEntriesByPrice: Boolean = true): OrdersViewState {
+            val productsItemList: ArrayList<OrderItemModel> =
+                fetchFCMEntries(order.orderLines as List<OrderLine>, sortEntriesByPrice)
             val totalPrice =
                 Price(
                     CURRENCY_EUR_ISO,
@@ -320,16 +324,16 @@
         }
 
         /**
-         * Sorts the caller's list in place with SortByPrice and then reverses it, so rows appear
-         * in the opposite of the comparator's order. The list must be mutable, or Collections.sort
-         * throws UnsupportedOperationException.
-         */
-        private fun fetchingEntries(entries: List<OrderEntry>): ArrayList<OrderItemModel> {
-            Collections.sort(
-                entries,
-                SortByPrice()
-            )
-            Collections.reverse(entries)
+         * When sortEntriesByPrice is true, sorts the caller's list in place with SortByPrice and
+         * then reverses it, so rows appear in the opposite of the comparator's order. The list must
+         * then be mutable, or Collections.sort throws UnsupportedOperationException. When it is
+         * false, rows follow the caller's list, which is left untouched.
+         */
+        private fun fetchingEntries(entries: List<OrderEntry>, sortEntriesByPrice: Boolean): ArrayList<OrderItemModel> {
+            if (sortEntriesByPrice) {
+                Collections.sort(entries, SortByPrice())
+                Collections.reverse(entries)
+            }
             val orderItemModelList: ArrayList<OrderItemModel> = arrayListOf()
 
             entries.forEach {
@@ -340,15 +344,14 @@
         }
 
         /**
-         * Same ordering as fetchingEntries, but it mutates the search result's orderLines list
-         * directly.
-         */
-        private fun fetchFCMEntries(entries: List<OrderLine>): ArrayList<OrderItemModel> {
-            Collections.sort(
-                entries,
-                SortFCMOrderByPrice()
-            )
-            Collections.reverse(entries)
+         * Same ordering rules as fetchingEntries, but when sorting it mutates the search result's
+         * orderLines list directly.
+         */
+        private fun fetchFCMEntries(entries: List<OrderLine>, sortEntriesByPrice: Boolean): ArrayList<OrderItemModel> {
+            if (sortEntriesByPrice) {
+                Collections.sort(entries, SortFCMOrderByPrice())
+                Collections.reverse(entries)
+            }
             val orderItemModelList: ArrayList<OrderItemModel> = arrayListOf()
 
             entries.forEach {
